The chooser screen offers two exclusive ways on, finding a network or creating one, but every tap on it acts at once. A quick double tap on the search button advances the onboarding strategy twice, and tapping search and create in quick succession sets off both routes. Make the chooser honour one choice at a time: the first tap wins, and further taps on any of its three targets are ignored for 600 ms. After that the screen must respond again, for someone who comes back to it. Existing construction of the model must keep working, and tests should be able to control the time.

The header comment describes three click targets that share two handlers. The text and the search button both lead to onFindNetworkClicked, and the create button leads to onCreateNetworkClicked. Each handler logs the click and then acts immediately. Neither of them checks whether another tap has just been handled, so every tap that reaches the model has its full effect.

That is a poor fit for a chooser, because the two outcomes exclude each other. onFindNetworkClicked calls strategy.goForward(), which moves within the current flow, while the native branch of onCreateNetworkClicked calls beginStrategy(ExternalOnboardingStrategy.CREATE_NETWORK), which switches flows. Replacing the screen probably takes a moment, and during that moment the targets can probably still be tapped. A second goForward() then probably skips a step, and a mixed pair of taps leaves the user in whichever flow happened to come last.

Suppose the clock reads 10000 ms at a tap on search and 10150 ms at a second tap on the same button. Under the present lines strategy.goForward() runs twice. With the guard, the first tap finds lastChoiceMillis null, stores 10000 and goes forward. The second tap computes a difference of 150, which is below 600, so acceptChoice() returns false and the handler returns before it reaches goForward().

The mixed case matters just as much. Take search at 10000 ms and create at 10100 ms, with the in-app browser flag off. Today goForward() runs and beginStrategy(CREATE_NETWORK) follows it. With one shared lastChoiceMillis, the create tap is 100 ms behind an accepted choice and is dropped, so only the find route proceeds. This is why I keep a single timestamp for the whole screen and not one per button: separate timestamps would stop double taps but still let the two routes collide.

The simplest alternative is a boolean that is set on the first choice and never cleared. I reject it because the model may well outlive one visit to the screen. If a user goes forward and then back to the same model instance, all three targets would be dead. Clearing the flag when the screen reappears would need a lifecycle hook, and I would have to check whether the base class offers one. A time window recovers on its own and needs nothing from outside this class.

The guard belongs in the two handlers and not in the click lambdas. There are three targets but only two handlers, so two calls cover everything, and a further target that reuses a handler is covered as well. I place the check after the existing Timber.d line, so the log still records every click, including an ignored one. acceptChoice() adds its own debug message with the age of the previous choice, which makes a dropped tap easy to explain when reading the log.

The boundaries need to be definite. The comparison is strictly less than 600, so after a choice at 10000 a tap at 10599 is ignored and a tap at 10600 is accepted. Only accepted taps update lastChoiceMillis. If ignored taps updated it too, someone tapping impatiently would keep extending the window and could lock the screen for as long as they went on. The nullable initial value means the very first tap is always accepted, whatever the clock happens to read. The value 600 is a judgement: it should outlast an ordinary double tap while staying short enough that a returning user hardly meets it.

For the clock I want a monotonic source, since a wall-clock correction backwards could make the difference negative and keep the guard closed for far too long. System.nanoTime() converted through TimeUnit gives that without any new dependency. It enters as a second constructor parameter with a default value, so the fragment's call ExternalChooserFragmentModel(this) still compiles and gets the real clock. The callback dispatcher only casts to the class, and the cast is unaffected. Taps are probably all delivered on the main thread, so a plain var is enough.

In the create handler the early return comes before AppConfig is read. An accepted tap therefore still evaluates the flag and the link at click time, and the blank-link fallback to the native strategy works as before. The header comment says a config change takes effect on the next tap, which is no longer exact, because the next tap may be ignored. It should speak of the next accepted tap and mention the shared guard.

A test should pass a controllable clock and pin down four things: two search taps 150 ms apart advance the strategy once, search followed by create 100 ms later never begins the create strategy, a tap exactly 600 ms after an accepted one acts again, and an ignored tap in between does not postpone that moment. Repeating the first case with the text and then the search button would also confirm that those two targets share the guard.

@@ -3,7 +3,10 @@
  * without a user session. There are three click targets. The text and the search button both lead
  * to onFindNetworkClicked, which advances the current strategy. The create button calls
  * onCreateNetworkClicked. That method reads AppConfig at click time, not at construction, so a
- * config change takes effect on the next tap.
+ * config change takes effect on the next accepted tap.
+ *
+ * The targets stand for two exclusive choices, so they share one guard: once a tap has been
+ * accepted, taps on any of the three are ignored for CHOICE_WINDOW_MILLIS.
  */
 package com.syrino.android.features.onboarding.external.screens
 
@@ -25,9 +28,20 @@
 import com.syrino.android.features.webui.WebUiNavigator
 import com.syrino.android.presenters.utils.SubscriptionHandler
 import com.syrino.android.ui.components.TextModel
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
-class ExternalChooserFragmentModel(handler: SubscriptionHandler) : BaseExternalOnboardingFragmentModel(handler) {
+/**
+ * @param uptimeMillis monotonic clock in milliseconds that times the guard between two choices.
+ * Tests can pass their own.
+ */
+class ExternalChooserFragmentModel(
+    handler: SubscriptionHandler,
+    private val uptimeMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+) : BaseExternalOnboardingFragmentModel(handler) {
+  // When the last accepted tap happened, or null while no choice has been made yet.
+  private var lastChoiceMillis: Long? = null
+
   override val screen: ExternalOnboardingScreen
     get() = ExternalOnboardingScreen.CHOOSER
 
@@ -74,6 +88,9 @@
   // Finding a network is the current strategy's next step.
   private fun onFindNetworkClicked() {
     Timber.d("Find Network Clicked")
+    if (!acceptChoice()) {
+      return
+    }
     strategy.goForward()
   }
 
@@ -81,6 +98,9 @@
   // the native create-network strategy begins.
   private fun onCreateNetworkClicked() {
     Timber.d("Create Network Clicked")
+    if (!acceptChoice()) {
+      return
+    }
     // Both conditions must hold. If the flag is on but the link is empty or only whitespace,
     // isBlank() is true and the click falls back to the native strategy.
     if (AppConfig.getCreateNetworkThroughInAppBrowser() && !AppConfig.getCreateNetworkLink().isBlank()) {
@@ -91,4 +111,25 @@
       beginStrategy(ExternalOnboardingStrategy.CREATE_NETWORK)
     }
   }
+
+  /**
+   * Returns true if the current tap may act, and remembers when it happened. The first tap wins:
+   * a later one inside the window would advance the strategy twice or start both routes.
+   */
+  private fun acceptChoice(): Boolean {
+    val now = uptimeMillis()
+    val last = lastChoiceMillis
+    // An ignored tap leaves lastChoiceMillis alone, so repeated tapping cannot extend the window.
+    if (last != null && now - last < CHOICE_WINDOW_MILLIS) {
+      Timber.d("Choice ignored, the previous one was %d ms ago", now - last)
+      return false
+    }
+    lastChoiceMillis = now
+    return true
+  }
+
+  companion object {
+    // Meant to outlast a double tap, yet to be over when the user comes back to this screen.
+    private const val CHOICE_WINDOW_MILLIS = 600L
+  }
 }
